Rows in the individual challenge results always show the goal and athlete type headings, even when an athlete has no goal or athlete type set. Such a row shows a heading next to an empty field, which looks broken and wastes space in a list where many athletes may not have filled these in. A detail that an athlete lacks, whether null, empty or only whitespace, should be hidden together with its heading. A row with a value should show both as before. This must also hold when a row view is reused for a different athlete.

When a row is bound, `setData` copies the `goal` and `athleteType` strings straight into their value `TextView`s. The matching `goalLabel` and `athleteTypeLabel` views are found in the constructor and given a semibold typeface, but `setData` never touches them. So the heading is always visible, whatever the value holds. The heading text probably comes from the layout, so it is always there, and for an athlete with no goal the row reads as a heading followed by nothing. A null `goal` goes to `setText(null)`, which shows an empty field. An empty or whitespace-only string does the same.

The fix is to treat goal and athlete type as optional details. Each one is a pair of heading and value that shows only when there is text worth showing. Both pairs follow the same rule, so I want one small private helper that takes the label view, the value view and the string. `setData` then calls it twice instead of calling `setText` twice. A second copy of the same visibility logic for the athlete type would be easy to get out of step.

I considered hiding a shared parent container instead of the two views. That would need a new view id in the layout and a lookup of a view I cannot rely on existing. Both label and value views are already fields here, so setting their visibility directly keeps the change inside the view holder and works with the current layout. I use `View.GONE` rather than `INVISIBLE` so the row actually collapses and does not keep an empty gap.

Recycling is the main edge case. This is a `RecyclerView.ViewHolder`, and the file already relies on rebinding on every `setData` call, for example when it resets the click listeners so a reused row opens the current `athleteId`. Visibility has to follow the same discipline. If the helper only hid views when the value was missing, a row that once showed an athlete without a goal would keep its goal heading hidden when reused for an athlete who has one. So the helper sets visibility both ways on every call, to `VISIBLE` or to `GONE`. For the same reason it always sets the value text, clearing it to null when hidden so no stale string lingers in a hidden view.

"Missing" needs a precise meaning. `TextUtils.isEmpty` covers null and the empty string. A value made only of spaces would still look empty on screen, so I also require `TextUtils.getTrimmedLength(text) > 0`. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. When the value is kept, I set the original string, not a trimmed copy, so values that show today still show exactly the same text.

Take an athlete with goal "Marathon" and athlete type "" as an example. Today the goal heading and "Marathon" show, and the athlete type heading shows next to an empty field. With the new helper the goal pair is visible with "Marathon", and both athlete type views are `GONE`. For an athlete with goal null and athlete type "   ", today both headings show with blank values. Afterwards all four views are gone and the row shows only ranking, image, name and total. If that same row is reused for an athlete with goal "10K" and athlete type "Runner", all four views become visible again with those texts.

Nothing else in `setData` changes. The ranking and name still come from their strings, and the total still chooses between points with a " pts" suffix and distance with km or mi from `SharedPrefs.getUser().useMetric()`. Glide still loads the image from the API base URL plus `imageUrl`, and both click handlers still open the profile for `athleteId`. The `setData` signature and the constructor stay as they are, so the adapter, which builds this holder from an inflated row view and casts to it, keeps compiling and calling it the same way.

The file's header comment says `setData` "fills" the views on each bind. That stays true, but it should also state that goal and athlete type are hidden with their headings when absent, since a reader of the class would otherwise assume every field always shows. I update it, and I add a short comment at the call site and on the helper explaining why visibility is set both ways.

A test should bind a holder with a non-blank goal and check that both goal views are visible with that text. It should bind with null, empty and whitespace-only values and check that label and value are both `GONE`. Most importantly, it should bind a blank value and then a real value on the same holder and check that the views come back, since that is the recycling case the helper is built around. Running the same checks for the athlete type pair confirms that the two calls are wired to the right label and value views and not crossed.

@@ -1,12 +1,14 @@
 /*
  * Binds one individual result row: rank, name, goal, athlete type, a total in points or distance,
  * and a profile image. The constructor finds the views and sets fonts once; setData fills them on
- * each bind and attaches click handlers. Tapping either the name or the image opens the profile of
- * that row's athlete.
+ * each bind and attaches click handlers. Goal and athlete type are optional: when an athlete has
+ * no text for one of them, its label and value are hidden together. Tapping either the name or
+ * the image opens the profile of that row's athlete.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,10 @@
                         String goal, String athleteType, Double distance, final String athleteId, double points, boolean usePoints) {
         this.ranking.setText(ranking);
         this.teamName.setText(teamName);
-        this.goal.setText(goal);
-        this.athleteType.setText(athleteType);
+        // Goal and athlete type are optional per athlete; a row without one hides both the label
+        // and the value instead of leaving a bare heading next to an empty field.
+        bindOptionalDetail(this.goalLabel, this.goal, goal);
+        bindOptionalDetail(this.athleteTypeLabel, this.athleteType, athleteType);
         // usePoints picks what the total shows: points get a pts suffix, otherwise distance gets
         // km or mi from the current user's metric setting.
         if (usePoints) {
@@ -88,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Shows a label and its value only when the value has visible text. Visibility is set both
+     * ways on every bind because a recycled row may have hidden the pair for a previous athlete.
+     */
+    private static void bindOptionalDetail(TextView label, TextView value, String text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(hasText ? text : null);
+    }
 }
